The fixed-amount option on the auto-invest "投标方式" screen has rough edges. Long amounts are shown without thousands separators, although commas are accepted. A cleared, zero or unreadable amount gives the user no feedback, and zero is stored as a valid amount. An investType that is neither 0 nor 1 leaves neither option ticked. The keyboard does not open when the fixed-amount row is picked and stays open after leaving the screen. Amounts should be shown grouped as they are typed, and bad input should be flagged on the field and never stored. Unknown types should fall back to the balance option.

Today the amount field is wired only through a text watcher. In afterTextChanged it takes the field text, trims it, strips commas, parses it with Double.parseDouble and writes the result into reqModel with setAmount. When parsing fails, the exception is logged through YSLog and nothing else happens. The comment there says so: empty or unparsable text keeps the previous amount. The field itself never changes what it displays, and the user never sees that anything went wrong.

This leads to three concrete problems with the amount. The first is display. Typing "1234567" shows exactly that, even though the watcher already treats commas as separators, so grouped display is plainly expected. The second is silence. If the user clears the field, the model keeps the old amount, and onPause stores it under "AutoInvestSet", while the screen showed an empty box. The third is that any number that parses is accepted. "0" parses to 0.0 and is written into reqModel, so the stored setting asks auto-invest to bid nothing.

The option rows have gaps too. initListener handles investType 0 and 1 with an if and an else-if. Any other value falls through with no check mark set, and the amount row keeps whatever visibility the layout gives it. Picking the fixed-amount row reveals the amount row, but the user then has to tap the field before typing. Switching back to the balance option, or leaving the screen, does not close the soft keyboard.

For display, I reformat inside the existing afterTextChanged rather than adding a second watcher. Rewriting the Editable from within its own watcher fires the watcher again. I guard that with an isFormatting flag that is set around s.replace and checked first thing in afterTextChanged. I also reset the flag in the catch, so one failure cannot leave the watcher switched off for good.

I do not use DecimalFormat for grouping. Formatting a parsed double would swallow what the user is still typing: "12." would come back as "12", so nobody could ever enter a decimal point. Instead a small groupDigits helper works on the text. It splits off an optional leading minus and everything from the first dot onward. It inserts commas into the integer part every three digits from the right, then puts the pieces back together. If the integer part is not all digits, the helper returns the text unchanged and leaves it to validation to complain. This keeps odd input such as exponents from being cut into groups.

Caret handling matters because the text is replaced wholesale. Commas appear and disappear on the left of what the user is typing, so I keep the caret's distance from the end of the text, not its index. I read getSelectionEnd before the replace and treat a negative selection as the end. After the replace I call setSelection with the new length minus that distance, clamped between zero and the new length. A known side effect, common to separator formatting, is this: deleting just a comma brings the same grouping straight back, with the caret where it was.

Validation moves into an applyAmount helper that receives the comma-free text. Empty text sets the error "请输入投标金额" on etMoney. Text that does not parse, or parses to NaN or infinity, sets "金额格式不正确". A value of zero or below sets "投标金额须大于0". In all three cases reqModel keeps its previous amount. Only a finite positive value clears the error and reaches setAmount. I use setError on the EditText because it is the platform's own inline feedback and needs no new layout views.

Here are two inputs compared. Typing "12345" today leaves "12345" on screen and stores 12345.0. With the new code the field shows "12,345", the caret stays at the end, and 12345.0 is stored. Typing "0" today stores 0.0 without comment. With the new code the field shows "0" with the error "投标金额须大于0", and the model keeps its earlier amount. Input that already has commas, such as "1,000", looks the same and still stores 1000.0.

The error would be invisible while the amount row is hidden, so setRemainEnabled clears it in the balance branch. I do not revalidate when the user switches back to the fixed amount. Otherwise the first visit with an empty field would greet the user with an error before they had typed anything. The next keystroke revalidates anyway.

For unknown types I add a final else that sets investType to 0 and calls setRemainEnabled(true). I write the fallback into reqModel and not only the UI, so the ticked option and the value onPause stores agree. That is the same rule the click listeners follow, where the model is updated before the UI. It does change a stored value for such models, but only to the balance option, which is what the screen now shows.

Keyboard handling gets two helpers that follow the file's try/catch-and-log style. showKeyboard requests focus on etMoney and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both get the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE. The fixed-amount click listener calls showKeyboard after setRemainEnabled(false). The initial setRemainEnabled(false) in initListener does not call it, so opening the screen does not pop up the keyboard.

hideKeyboard is called in three places: from the balance branch of setRemainEnabled, from onPause before savedata, and from a new editor-action listener that also clears focus. The editor action reacts to IME_ACTION_DONE. Whether the layout gives etMoney that action through imeOptions still has to be checked. For a single-line field the keyboard probably sends done anyway. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against.

savedata, the "AutoInvestSet" key and the model's string form stay as they are, so nothing saved changes shape. The one outside caller creates the fragment and hands it reqModel through setReqModel, and that path is untouched. The header comment is updated to mention the fallback, the grouped display, the check before storing and the keyboard being hidden in onPause. The comment in afterTextChanged that described logging is replaced by ones that match the new flow.

Tests should check the following. groupDigits turns "1234567" into "1,234,567", "1234.5" into "1,234.5", "-1234" into "-1,234" and "12." into "12.", and leaves "1e5" alone. applyAmount must leave the amount untouched for "", "abc", "0" and "-3", each time with the matching error text, and store 2500.0 for "2500". A model with investType 2 should come up with the balance option ticked and investType 0. Typing in the middle of "12,345" should leave the caret next to the digit just entered.

@@ -1,21 +1,28 @@
 /*
  * Lets the user choose whether auto-invest bids the remaining balance (investType 0) or a fixed
  * amount (investType 1), and enter that amount. initListener shows the option matching reqModel,
- * then wires the two option rows and a text watcher, all of which write into reqModel.
- * setRemainEnabled switches the check marks and the amount row. onPause stores the model under
- * "AutoInvestSet".
+ * falling back to the balance option for any other investType, then wires the two option rows,
+ * the amount field's text watcher and its done action, all of which write into reqModel. The
+ * amount is shown with thousands separators while typing and is checked before it is stored.
+ * setRemainEnabled switches the check marks and the amount row. onPause hides the keyboard and
+ * stores the model under "AutoInvestSet".
  */
 package com.minezo.frame;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,12 @@
 	EditText etMoney;
 	@BindView(R.id.ll_money_whole)
 	LinearLayout llMoney;
+
+	/**
+	 * True while the text watcher rewrites the amount with separators, so that the rewrite does
+	 * not run the watcher again.
+	 */
+	private boolean isFormatting = false;
 	
 	
 	@Override
@@ -95,6 +108,10 @@
 
 				llMoney.setVisibility(View.GONE);
 
+				// 金额行隐藏后，清除错误提示并收起键盘
+				etMoney.setError(null);
+				hideKeyboard();
+
 			}
 			else
 			{
@@ -127,6 +144,12 @@
 		{
 			setRemainEnabled(false);
 		}
+		// 其他未知类型，按投余额处理，并写回 reqModel
+		else
+		{
+			reqModel.setInvestType(0);
+			setRemainEnabled(true);
+		}
 
 		// 投资余额
 		llRemainInvest.setOnClickListener(new View.OnClickListener()
@@ -152,6 +175,8 @@
 			{
 				reqModel.setInvestType(1);
 				setRemainEnabled(false);
+				// 切换到整数金额后直接进入金额输入
+				showKeyboard();
 
 			}
 		});
@@ -175,20 +200,167 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				if (isFormatting)
+				{
+					return;
+				}
 				try
 				{
-					// Commas are stripped, so "1,000" stores 1000.0; empty or unparsable text is
-					// logged and keeps the previous amount.
-					double amountValue = Double.parseDouble(etMoney.getText()
-							.toString().trim().replaceAll(",", ""));
-					reqModel.setAmount(amountValue);
+					// 先按千分位重新显示，光标保持在离末尾相同的位置
+					String plain = s.toString().trim().replaceAll(",", "");
+					String grouped = groupDigits(plain);
+					if (!grouped.equals(s.toString()))
+					{
+						int selection = etMoney.getSelectionEnd();
+						int fromEnd = selection < 0 ? 0 : s.length() - selection;
+						isFormatting = true;
+						s.replace(0, s.length(), grouped);
+						isFormatting = false;
+						etMoney.setSelection(Math.max(0,
+								Math.min(s.length(), s.length() - fromEnd)));
+					}
+					// 再校验金额，合法时才写入 reqModel
+					applyAmount(plain);
 				}
 				catch (Exception e)
 				{
+					isFormatting = false;
 					YSLog.printStackTrack(getClass(), e.getMessage());
 				}
 			}
 		});
+
+		// 键盘完成键收起键盘
+		etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					etMoney.clearFocus();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入的投标金额，合法时写入 reqModel，否则在输入框上提示。
+	 * Empty, unparsable and non-positive input keeps the previous amount in reqModel.
+	 * 
+	 * @param plain
+	 *            去掉千分位后的输入
+	 */
+	private void applyAmount(String plain)
+	{
+		if (plain.length() == 0)
+		{
+			etMoney.setError("请输入投标金额");
+			return;
+		}
+		double amountValue;
+		try
+		{
+			amountValue = Double.parseDouble(plain);
+		}
+		catch (NumberFormatException e)
+		{
+			etMoney.setError("金额格式不正确");
+			return;
+		}
+		if (Double.isNaN(amountValue) || Double.isInfinite(amountValue))
+		{
+			etMoney.setError("金额格式不正确");
+			return;
+		}
+		if (amountValue <= 0)
+		{
+			etMoney.setError("投标金额须大于0");
+			return;
+		}
+		etMoney.setError(null);
+		reqModel.setAmount(amountValue);
+	}
+
+	/**
+	 * 整数部分按千分位加逗号，小数点及之后的内容原样保留。
+	 * 
+	 * @param plain
+	 *            去掉千分位后的输入
+	 */
+	private static String groupDigits(String plain)
+	{
+		String sign = "";
+		String body = plain;
+		if (body.startsWith("-"))
+		{
+			sign = "-";
+			body = body.substring(1);
+		}
+		int dot = body.indexOf('.');
+		String intPart = dot >= 0 ? body.substring(0, dot) : body;
+		String fraction = dot >= 0 ? body.substring(dot) : "";
+		// 只对纯数字的整数部分分组，其他内容原样保留，交给校验提示
+		if (!intPart.matches("[0-9]*"))
+		{
+			return plain;
+		}
+		StringBuilder grouped = new StringBuilder(sign);
+		int len = intPart.length();
+		for (int i = 0; i < len; i++)
+		{
+			if (i > 0 && (len - i) % 3 == 0)
+			{
+				grouped.append(',');
+			}
+			grouped.append(intPart.charAt(i));
+		}
+		return grouped.append(fraction).toString();
+	}
+
+	/**
+	 * 弹出键盘，用于输入投标金额
+	 */
+	private void showKeyboard()
+	{
+		try
+		{
+			etMoney.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.showSoftInput(etMoney, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		catch (Exception e)
+		{
+			YSLog.printStackTrack(getClass(), e.getMessage());
+		}
+	}
+
+	/**
+	 * 收起金额输入的键盘
+	 */
+	private void hideKeyboard()
+	{
+		try
+		{
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(etMoney.getWindowToken(), 0);
+			}
+		}
+		catch (Exception e)
+		{
+			YSLog.printStackTrack(getClass(), e.getMessage());
+		}
 	}
 
 	@Override
@@ -230,6 +402,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// 离开页面时收起金额输入的键盘
+		hideKeyboard();
 		// Stores on every pause, whichever option is shown.
 		savedata();
 	}
